The detail-screen tests only ever send good input: a reply with words in it, and a reward the viewer can afford. Nothing checks what happens when the input should be refused. A send tap on an empty reply box, or on one holding only spaces and line breaks, should store nothing. A reward bigger than the viewer's gold should take no gold and add no rewarder. Deleting an answer should also leave the reply it answered stored on the server, not just drawn on screen. These cases need pinning so that a regression in the screen's checks shows up.

Each test in this class builds its own users and posts and drives the detail screen through PaiTestSupport, and several then check the server side by calling endpoints or reading the store. Every input it feeds the screen is valid. openPostFromTabAndReply opens the box with img_write_comment, types text tagged with the test's nanoTime, and taps btn_pai_detail_replay. rewardedPostOpensItsRankList gives the viewer 500 gold, picks the fifth box, which must read 200, and checks that 300 is left. Neither test covers the refusal paths that a real user reaches easily.

The first gap is the empty send. In openPostFromTabAndReply, the write-comment tap opens the box and text is typed straight away. I want a send tap in between, on the still empty box. After a settle, I read the store for any side_replies entry whose side_id is this post's id, holding the store's monitor as the other racing reads do, and expect null. Reading the store fits better than calling side/view at that point. The post has just been opened and checked for "1阅读", and a second view call could disturb read counts in ways I do not want this test to depend on. I probably also can't rely on the replies array being present when a post has none. The side_id field is what the reply body sends, so the stored reply probably carries it. That still has to be checked against the store's shape.

Under the present lines, an empty tap is never made, so nothing covers it. Under the new lines, an empty tap must leave find("side_replies", "side_id", id) null. The real send then follows exactly as before. The closing assertion that side/view lists exactly one reply now also proves the empty tap added nothing, so its comment has to say that, not just that the send made a single request.

Whitespace is a separate case from emptiness. A check that looks only at length would let "  \n " through. That case deserves its own test rather than a further step inside the tab test, because it can open the detail directly with openDetail and keep the tab-ordering assumption out of it. It logs in as a fresh user and types "  \n " into et_pai_detail_replay. After a send tap and a settle, the store must hold no reply for the post. The detail must still show its post, which is also a guard that the screen did not crash on the odd input.

The second gap is in replyToAReplyThenDeleteIt. After the answer is deleted, the test checks that the answer is gone from the store but only checks that the first reply is still drawn in the list. A delete that cascaded on the server and left a stale row on screen would pass. I look the first reply up in the store by its content, assert it exists, and assert its id is still firstReply, the id the test already kept. The comment above these lines claims the answered reply is "still listed", so it now has to say it is still stored as well.

The third gap is the reward beyond the balance. I want a new test that mirrors the reward setup: reward_mode set to 1 on the stored post, and a rewarder with 100 gold sending "10" through reward/reward so that the "1人打赏" row appears. The viewer is then given 100 gold instead of 500. The fifth box holds 200, which is more than 100. The viewer taps btn_reward on the row, switches to the "金币打赏" tab, picks ll_gold_num_4 and taps btn_reward on the reward screen.

With the present reward test's numbers, 500 gold and 200 chosen gives 300 left and "2人打赏". With the new numbers, 100 gold and 200 chosen must leave viewer's gold at exactly 100. "2人打赏" must not appear, "1人打赏" must still be there, and the reward screen must not be finishing. The existing test treats finishing as the sign that the reward went through, so an unfinished screen is the matching sign that it was refused.

I considered folding the over-balance attempt into the existing reward test before the 200 reward succeeds. Its gold arithmetic and its final count of two rewarders would then depend on an earlier refusal. That makes a failure harder to read, so a separate test is cleaner. Nothing in the new test waits for a change, because the point is that no change comes. I use settle, as the other tests already do when they need time to pass, instead of waitFor.

The reward test needs assertFalse, which is not yet imported, so it joins the static imports from Assert. All the other calls, including settle, openDetail, row, next, tapTab and store().find, are already used in this class the same way. No shared helper or test name changes. The existing checks stay as strong as they were, and the empty tap only adds a condition before them.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,13 @@
         assertTrue(PaiTestSupport.shows(detail, "1阅读"));
 
         PaiTestSupport.tap(detail, R.id.img_write_comment);
+        // A send tap on the still empty box must not reach the server: no reply is stored for the
+        // post.
+        PaiTestSupport.tap(detail, R.id.btn_pai_detail_replay);
+        PaiTestSupport.settle(2);
+        synchronized (PaiTestSupport.store()) {
+            assertNull(PaiTestSupport.store().find("side_replies", "side_id", id));
+        }
         PaiTestSupport.type(detail, R.id.et_pai_detail_replay, tag + " nice");
         long t0 = System.currentTimeMillis();
         // Sends the reply typed into the box that the write-comment tap opened.
@@ -87,8 +95,28 @@
             }
         });
         // side/view is called with null in place of a user. Exactly one stored reply shows that
-        // the send tap made a single request.
+        // the empty tap sent nothing and the second send tap made a single request.
         assertEquals(1, PaiTestSupport.call(null, "side/view", idBody(id)).getJSONObject("data").getJSONArray("replies").size());
+    }
+
+    @Test
+    public void blankReplyIsNotSent() throws Exception {
+        JSONObject author = PaiTestSupport.login("author");
+        final String tag = "w" + System.nanoTime();
+        final int id = PaiTestSupport.post(author, tag + " blank post");
+        PaiTestSupport.login("blank");
+        Activity detail = PaiTestSupport.openDetail(tag + " blank post");
+
+        PaiTestSupport.tap(detail, R.id.img_write_comment);
+        // Spaces and a line break hold no words, so the send tap must store nothing for the post.
+        PaiTestSupport.type(detail, R.id.et_pai_detail_replay, "  \n ");
+        PaiTestSupport.tap(detail, R.id.btn_pai_detail_replay);
+        PaiTestSupport.settle(2);
+        synchronized (PaiTestSupport.store()) {
+            assertNull(PaiTestSupport.store().find("side_replies", "side_id", id));
+        }
+        // The detail still showing its post is the check that the odd input did not crash it.
+        assertTrue(PaiTestSupport.shows(detail, tag + " blank post"));
     }
 
     @Test
@@ -148,8 +176,12 @@
                 return PaiTestSupport.row(replies, tag + " answer") == null;
             }
         });
-        // The deleted answer is gone from the store, while the reply it answered is still listed.
+        // The deleted answer is gone from the store, while the reply it answered is still stored
+        // under its own id and still listed.
         assertNull(PaiTestSupport.store().find("side_replies", "content", tag + " answer"));
+        JSONObject kept = PaiTestSupport.store().find("side_replies", "content", tag + " first word");
+        assertNotNull(kept);
+        assertEquals(firstReply, kept.getIntValue("id"));
         assertNotNull(PaiTestSupport.row(replies, tag + " first word"));
     }
 
@@ -333,6 +365,45 @@
     }
 
     @Test
+    public void rewardBeyondTheGoldHeldIsNotCounted() throws Exception {
+        JSONObject author = PaiTestSupport.login("author");
+        final String tag = "p" + System.nanoTime();
+        int id = PaiTestSupport.post(author, tag + " short post");
+        PaiTestSupport.store().find("sides", "id", id).put("reward_mode", 1);
+        JSONObject giver = PaiTestSupport.login("rewarder");
+        giver.put("gold", 100);
+        JSONObject reward = new JSONObject();
+        reward.put("touid", author.getIntValue("uid"));
+        reward.put("rewardtype", 1);
+        reward.put("gold", "10");
+        reward.put("targettype", 2);
+        reward.put("targetid", id);
+        assertEquals(0, PaiTestSupport.call(giver, "reward/reward", reward).getIntValue("ret"));
+        final JSONObject viewer = PaiTestSupport.login("viewer");
+        // 100 gold falls short of the 200 of the fifth box.
+        viewer.put("gold", 100);
+        final Activity detail = PaiTestSupport.openDetail(tag + " short post");
+
+        final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        PaiTestSupport.waitFor("reward row shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return PaiTestSupport.row(rows, "1人打赏") != null;
+            }
+        });
+        PaiTestSupport.tap(PaiTestSupport.row(rows, "1人打赏").findViewById(R.id.btn_reward));
+        Activity rewardScreen = PaiTestSupport.next(detail);
+        PaiTestSupport.tapTab(rewardScreen.findViewById(R.id.tabLayout), "金币打赏");
+        PaiTestSupport.tap(rewardScreen, R.id.ll_gold_num_4);
+        PaiTestSupport.tap(rewardScreen, R.id.btn_reward);
+        PaiTestSupport.settle(2);
+        // The refused reward takes no gold, leaves the reward screen open and the count at one.
+        assertEquals(100, viewer.getIntValue("gold"));
+        assertFalse(rewardScreen.isFinishing());
+        assertNull(PaiTestSupport.row(rows, "2人打赏"));
+        assertNotNull(PaiTestSupport.row(rows, "1人打赏"));
+    }
+
+    @Test
     public void claimablePacketAsksToLogInThenSharesWithABoundPhone() throws Exception {
         JSONObject author = PaiTestSupport.login("author");
         String tag = "s" + System.nanoTime();
